The scanner often records the wrong name or required flag for controller parameters. A `@RequestPart` or `@ModelAttribute` with no explicit name gets an empty name, because only `name()` is read, with no alias and no parameter-name fallback. Part rows are always marked optional, even though `@RequestPart` defaults to required. `@RequestParam` and `@RequestHeader` parameters that declare a `defaultValue`, or are `Optional` or `@Nullable`, are still marked required. The scan output should describe each parameter as Spring MVC actually binds it, so the ability documentation matches what clients must send.

`handleParameterAnnotations` builds one row for each recognised annotation. Each branch works out the row's name and required flag in its own way. The `@RequestParam` branch reads `name()`, falls back to `value()`, and then falls back to `parameter.getParameterName()`. The `@RequestHeader` branch does the same with the two aliases in the opposite order. The `@RequestPart`/`@ModelAttribute` branch reads only `name()` and has no fallback. Its fourth argument to `createScanParam` is the literal `"0"`. The other branches use that same slot for the required flag.

The required flag is a plain copy of the annotation's `required()` for query and header rows. Spring MVC does not reject a request just because `required` is true. If `defaultValue` is set, the default is used when the value is missing. If the parameter is `Optional` or marked nullable, a missing value becomes empty or null. So today `@RequestParam(value = "page", defaultValue = "1") Integer page` produces name "page", type "Integer" and required "1". A client reading the scan would think it must send `page`, when in fact it can leave it out.

The part branch has the opposite problem. `@RequestPart MultipartFile file` has an empty `name()` and no fallback, so the row gets an empty name and required "0". Spring binds that parameter under the name "file" and rejects the request if the part is missing, because `RequestPart.required()` defaults to true. The name is only correct if the annotation instances the caller passes in already resolve aliases. Even then the parameter-name case still comes out empty. The scan and the runtime disagree on both fields.

I want one rule for names and one rule for required flags, used by every branch that emits a named row. For names, the rule is `name()`, then `value()`, then the reflected parameter name. If the reflected name is null, the name stays empty, just as it does today. For the required flag, the result is "1" only when the annotation says required, no default value is declared, and the parameter is not optional. Two small private helpers, `resolveParameterName` and `resolveRequiredFlag`, express these rules. Each branch keeps its own position code, id, parent id and trailing argument exactly as now.

Inlining three more copies of the ternary-plus-fallback would also work, and the file already does that twice. Those copies are where the header branch has a reversed alias order and the part branch has no fallback at all. One helper makes it impossible for the branches to drift apart again. The helpers are private, so nothing outside the class depends on them. The one public method keeps its signature, so `ApiEndpointCollector` still calls `inparamService.handleParameterAnnotations(parameter, scanInParam)` exactly as before.

For the default-value check I compare against `ValueConstants.DEFAULT_NONE`. `@RequestParam` and `@RequestHeader` use that sentinel as their `defaultValue()` default, and Spring itself uses it to tell "no default" apart from an explicit empty string. Comparing to the empty string would be wrong, because `defaultValue = ""` is a real default. It needs one new import from `org.springframework.web.bind.annotation`, the package the file already imports from.

For optionality I use `MethodParameter.isOptional()`. It already covers `java.util.Optional` parameters and parameters carrying a nullable annotation, which is the same test Spring's argument resolvers apply. Writing my own check for `Optional.class` would miss the nullable case. It would also be a second definition of "optional" that could drift from the framework's. The row's type column is untouched. An `Optional<Long>` parameter still reports "Optional", as it does now. That is a separate question, and changing it would alter the type text stored for existing rows.

In the part branch, `@RequestPart` gets its name from the shared rule and its required flag from `required()`. It has no default-value concept, so I pass `DEFAULT_NONE` into the helper. An `Optional<MultipartFile>` part therefore still comes out as "0". `@ModelAttribute` uses the same name rule. It has no required attribute, and Spring never rejects a request for a missing model object, so its flag stays "0". The shared snowflake `uuid` still goes in the parent slot, so these rows stay linked to the "data" row from the first loop. That first loop does not change.

The header branch changes its alias order to `name()` before `value()`. The two attributes are aliases of each other, so the order only matters when both are set to different non-empty strings, which Spring treats as a conflicting declaration. In every valid declaration the header name comes out the same as before. The branch comment that stressed the reversed order becomes false, so I replace it.

With the new lines, `@RequestParam(value = "page", defaultValue = "1") Integer page` gives name "page", type "Integer" and required "0". `@RequestParam("id") Long id` still gives "id", "Long" and "1". `@RequestPart MultipartFile file` gives name "file", type "MultipartFile" and required "1", and is still parented to the shared uuid. That assumes parameter names are discoverable, which the existing fallback in the query branch already assumes. `@RequestHeader(value = "X-Token", required = false) String token` still gives "X-Token" with "0". `@RequestHeader(name = "Accept-Language", defaultValue = "zh") String lang` now gives "0" where it used to give "1".

Edge cases: a `@RequestParam` with no name on a class compiled without parameter names still gets an empty name, because the helper keeps the null check. A parameter annotated with both `@RequestPart` and `@ModelAttribute` still gets one "data" row and two child rows, one per annotation, since the second loop emits a row for each. That is today's behaviour and I leave it alone. The query-object and request-body branches hand off to `EncapsulationService`, and their field rows probably compute their own required flags there. That is outside this class and stays as it is.

This does change output that callers can observe. Some rows that were "1" become "0", part rows can become "1", and part and model rows that had an empty name now carry a name. The ids, positions, parent links, row order and row count stay exactly as they are. Nothing about the column layout passed to `createScanParam` changes either, so stored scan results keep their shape and only their values get more accurate.

The class comment at the top describes the two passes but says nothing about how names and flags are chosen. I add a sentence there so the rule is documented in one place. I also rewrite the `@RequestParam` example comment so it shows both outcomes of the required rule, the plain "1" case and the `defaultValue` case that now gives "0".

A test should pin these cases down, using a small controller class and `MethodParameter` instances built from its methods. `@RequestParam("id") Long id` should give "id" and "1". The same parameter with `defaultValue` should give "0". An `Optional<String>` `@RequestParam` should give "0". An unnamed `@RequestPart MultipartFile file` should give "file" and "1", with its parent equal to the id of the preceding "data" row. An unnamed `@ModelAttribute` should fall back to the parameter name with "0". A `@RequestHeader` declared with `name` only should still resolve to that name. Mocking `EncapsulationService.createScanParam` to record its arguments is enough to check each of these.

@@ -4,7 +4,10 @@
  * the annotations. The first pass adds at most one "data" Object row whose snowflake id is shared.
  * The second pass emits a row for each recognized annotation and nests part and model rows under
  * that shared id. Query-style and request-body parameters go to EncapsulationService, which
- * expands their fields into the same list.
+ * expands their fields into the same list. Every named row resolves its name as Spring MVC binds
+ * it (name(), then value(), then the reflected parameter name) and is marked required only when
+ * a missing value would be rejected: required is set, no defaultValue is declared, and the
+ * parameter is neither Optional nor nullable.
  */
 package com.fenrolor.adsp.ability.data.scan.service;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
+import org.springframework.web.bind.annotation.ValueConstants;
 
 /**
  * <p>
@@ -57,41 +61,45 @@
         for (Annotation annotation : annotations) {
             if (annotation instanceof RequestParam) {
                 RequestParam requestParam = (RequestParam) annotation;
-                // The name falls back from name() to value() and then to the reflected parameter
-                // name. For example, @RequestParam("id") Long id gives name "id" and type "Long",
-                // and gives "1" because required defaults to true.
-                String name = requestParam.name().isEmpty() ? requestParam.value() : requestParam.name();
-                // If the reflected name is null, the row keeps an empty name.
-                if (name.isEmpty() && parameter.getParameterName() != null) {
-                    name = parameter.getParameterName();
-                }
+                // For example, @RequestParam("id") Long id gives name "id" and type "Long", and
+                // gives "1" because required defaults to true. Declaring defaultValue = "1", or
+                // making the parameter Optional or nullable, gives "0" instead.
+                String name = resolveParameterName(requestParam.name(), requestParam.value(), parameter);
                 String paramType = parameter.getParameterType().getSimpleName();
                 scanInParam.add(encapsulationService.createScanParam(name,paramType,"0",
-                        (requestParam.required() ? "1" : "0"),UUIDLongSnowFlakeUtil.getDistributedId().toString(),"0",null));
+                        resolveRequiredFlag(requestParam.required(), requestParam.defaultValue(), parameter),
+                        UUIDLongSnowFlakeUtil.getDistributedId().toString(),"0",null));
             } else {
                 if (annotation instanceof RequestPart || annotation instanceof ModelAttribute) {
-                    // The name is read from whichever of the two annotations is present.
-                    String name = annotation instanceof RequestPart ? ((RequestPart) annotation).name()
-                            : ((ModelAttribute) annotation).name();
+                    // Both annotations resolve their name like @RequestParam. A part is required
+                    // unless it says otherwise or is Optional or nullable; @ModelAttribute has no
+                    // required attribute and Spring never rejects a missing model, so it stays "0".
+                    String name;
+                    String required;
+                    if (annotation instanceof RequestPart) {
+                        RequestPart requestPart = (RequestPart) annotation;
+                        name = resolveParameterName(requestPart.name(), requestPart.value(), parameter);
+                        required = resolveRequiredFlag(requestPart.required(), ValueConstants.DEFAULT_NONE, parameter);
+                    } else {
+                        ModelAttribute modelAttribute = (ModelAttribute) annotation;
+                        name = resolveParameterName(modelAttribute.name(), modelAttribute.value(), parameter);
+                        required = "0";
+                    }
                     // These rows pass the shared uuid where the other branches pass "0", which
                     // links them to the "data" row from the first loop.
                     String paramType = parameter.getParameterType().getSimpleName();
                     scanInParam.add(encapsulationService.createScanParam(name,paramType,"1",
-                            "0",UUIDLongSnowFlakeUtil.getDistributedId().toString(),uuid,"0"));
+                            required,UUIDLongSnowFlakeUtil.getDistributedId().toString(),uuid,"0"));
                 } else {
                     if (annotation instanceof RequestHeader) {
                         RequestHeader requestHeader = (RequestHeader) annotation;
-                        // Header lookup checks value() before name(), the reverse of the
-                        // @RequestParam order. An empty result again falls back to the reflected
-                        // parameter name.
-                        String headerName = requestHeader.value().isEmpty() ? requestHeader.name() : requestHeader.value();
-                        if (headerName.isEmpty() && parameter.getParameterName() != null) {
-                            headerName = parameter.getParameterName();
-                        }
-                        boolean isRequired = requestHeader.required();
+                        // Header names resolve like @RequestParam names. name() and value() are
+                        // aliases, so the order only matters for a conflicting declaration.
+                        String headerName = resolveParameterName(requestHeader.name(), requestHeader.value(), parameter);
                         String paramType = parameter.getParameterType().getSimpleName();
                         scanInParam.add(encapsulationService.createScanParam(headerName,paramType,"2",
-                                (isRequired ? "1" : "0"),UUIDLongSnowFlakeUtil.getDistributedId().toString(),"0",null));
+                                resolveRequiredFlag(requestHeader.required(), requestHeader.defaultValue(), parameter),
+                                UUIDLongSnowFlakeUtil.getDistributedId().toString(),"0",null));
                     } else {
                         // @Validated（无 @RequestBody）或 @SpringQueryMap 标注的参数按查询参数展开
                         if ((annotation instanceof Validated && !parameter.hasParameterAnnotation(RequestBody.class)) || annotation.annotationType().getSimpleName().equals("SpringQueryMap")) {
@@ -123,6 +131,28 @@
 
 
     /**
+     * Picks the name Spring MVC binds the parameter under: name() first, then its value() alias,
+     * then the reflected parameter name. If the reflected name is null, the result stays empty.
+     */
+    private String resolveParameterName(String name, String value, MethodParameter parameter) {
+        String resolved = name.isEmpty() ? value : name;
+        if (resolved.isEmpty() && parameter.getParameterName() != null) {
+            resolved = parameter.getParameterName();
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns "1" only when Spring MVC would reject a request that omits the value: the
+     * annotation says required, it declares no default value, and the parameter is neither
+     * Optional nor nullable. Otherwise returns "0".
+     */
+    private String resolveRequiredFlag(boolean required, String defaultValue, MethodParameter parameter) {
+        boolean hasDefault = !ValueConstants.DEFAULT_NONE.equals(defaultValue);
+        return (required && !hasDefault && !parameter.isOptional()) ? "1" : "0";
+    }
+
+    /**
      * Standalone entry point that prints one generated id. The service methods do not use it.
      */
     public static void main(String[] args) {
